Failure events get an error_msg field even when the failure has no message. A null, empty or whitespace-only message is passed straight to the event builder, so reports on error_msg have to deal with entries that say nothing. An event should carry error_msg only when there is real text to record. The error code must still always be recorded, for both integer and text codes.

Both withFailure overloads do the same two things: they add the code under KEY_ERROR_CODE, then add the message under KEY_ERROR_MSG. The message parameter is a String?, so the signature itself says that a failure without a message is a normal case. Nothing between the parameter and the second add call looks at the value, however. A missing message is therefore handed to the builder in the same way as a useful one.

Take withFailure(7, null). Today it adds 7 under error_code and then calls add with error_msg and null. What the builder does with that null still has to be checked: it may drop the entry, send an empty value or send the text "null". The call withFailure("E12", "  ") is clearer, because two spaces are passed on as if they were an explanation. With the new code, both calls add only their error_code, and error_msg is never passed to the builder. A call such as withFailure(7, "timeout") still adds 7 and then "timeout", in that order.

I put the check into one private extension, addErrorMsg, which both overloads call after adding the code. Repeating the condition in each overload would work too, but the two could then drift apart, and their only intended difference is the type of the code. Another option is to substitute a placeholder such as "unknown". I reject that because it would put invented text into a field meant for real messages, and reports would have to filter it out again. I use isNullOrBlank rather than a plain null check, since an empty or whitespace-only string tells a reader no more than null does. A message that does contain text is passed on exactly as given, without trimming, so existing values do not change.

The code stays unconditional, even when the text code is blank. If error_code could also disappear, a failure with neither a code nor a message would leave no trace of withFailure on the event. One consequence concerns a builder that already holds an error_msg: calling withFailure on it with a blank message now leaves the earlier value alone, whereas today the second add probably overwrites it. I accept this, because a builder normally describes a single failure. Any report that expects error_msg on every failure event should be checked, since the field can now be absent. The comments on the key and on both overloads need to state this rule, because the integer overload's comment currently says that a possibly null message is written.

A test should pin down that null, "" and "  " each leave error_msg off the event while error_code is present, for both overloads. It should also check that a message with surrounding spaces, such as " timeout ", arrives unchanged, and that the returned builder can still be chained.

@@ -29,6 +29,10 @@
 const val KEY_RESULT = "result"
 const val KEY_EMPTY = "empty"
 const val KEY_ERROR_CODE = "error_code"
+/**
+ * Optional on a failure event: withFailure leaves this key out when the failure has no message
+ * text, so a missing key means that no reason was given.
+ */
 const val KEY_ERROR_MSG = "error_msg"
 const val KEY_CODE = "code"
 const val KEY_MESSAGE = "message"
@@ -138,19 +142,30 @@
 }
 
 /**
- * Integer overload: it writes the code under error_code and the possibly null message under
- * error_msg, then returns the same builder for chaining.
+ * Integer overload: it always writes the code under error_code, writes the message under error_msg
+ * only when it has text, then returns the same builder for chaining.
  */
 internal fun SpmEventBuilder.withFailure(code: Int, message: String?): SpmEventBuilder {
     return this.add(KEY_ERROR_CODE, code)
-        .add(KEY_ERROR_MSG, message)
+        .addErrorMsg(message)
 }
 
 /**
- * String overload for codes that are kept as text, with the same keys and chaining as the integer
- * form.
+ * String overload for codes that are kept as text, with the same keys, message rule and chaining
+ * as the integer form.
  */
 internal fun SpmEventBuilder.withFailure(code: String, message: String?): SpmEventBuilder {
     return this.add(KEY_ERROR_CODE, code)
-        .add(KEY_ERROR_MSG, message)
+        .addErrorMsg(message)
 }
+
+/**
+ * Writes the message under error_msg exactly as given, or leaves the builder untouched when the
+ * message is null, empty or only whitespace.
+ */
+private fun SpmEventBuilder.addErrorMsg(message: String?): SpmEventBuilder {
+    if (message.isNullOrBlank()) {
+        return this
+    }
+    return this.add(KEY_ERROR_MSG, message)
+}
